The streak reward button gives no feedback when a tap achieves nothing. Once the reward is collected, further taps are silently ignored. A streak with no reward defined, such as 0 or anything above 4, quietly uses up the claim and locks the button without paying anything. Users should be told why a tap did nothing, and a claim should only be spent when a reward is actually paid.

Today the click listener reads the collected flag from `PrefManager` and only does anything when it is false. The streak chain then pays 50, 100 or 150 coins for streaks 1 to 3. Streak 4 either unlocks `UnlockedGames.Runner` or pays 50 coins. Any other value falls through every branch. After that, `prefManager.setCollected(true)` and the locked background are applied unconditionally, and the comment says so on purpose. When the flag is already true, the `if (!claimed)` block is skipped and the tap just vanishes. The button is deliberately left clickable when locked, so the user can keep tapping it and never learn why nothing happens.

There are two failures here. The first is an unsupported streak value: a streak of 0, or 5 and above, is treated as a successful claim that pays nothing. The second is an already-collected claim that is ignored without a word. I want both to produce a short message, and I want the unsupported streak to leave the claim untouched. A `Toast` fits both cases: it is the lightest feedback the platform offers, and it needs no layout changes. It only requires importing `android.widget.Toast`.

I could make the button unclickable when locked, but the existing comment states the listener check is the intended guard. Disabling it would also remove the only place to explain the state. So I keep the button clickable and add an else branch to `if (!claimed)` that shows "You have already collected this streak reward." For the bad streak, I check `streak < 1 || streak > 4` at the top of the unclaimed path, show "No reward is available for a streak of " plus the value, and return before any payout or flag write. That means every path reaching `setCollected(true)` has paid something, so I reword both comments that described the old fall-through: the one on the streak chain and the one above `setCollected`. The lambda uses `this`, which inside a Java lambda is still the activity, so it is a valid `Context` for `makeText`.

Some examples. With a streak of 0 and the flag unset, a tap currently stores collected as true, draws the locked background and leaves coins alone. Under the new lines it shows "No reward is available for a streak of 0.", keeps collected false and leaves the background as it was. With a streak of 2 and the flag already set, a tap currently does nothing. Now it shows the already-collected message and still changes nothing stored. A streak of 1 with 300 coins and an unclaimed flag still stores 350 and locks the button, exactly as before.

One edge worth noting: an unclaimed flag now survives a streak of 0. If whatever resets the flag and advances the streak elsewhere relies on the flag being set, that probably still works, but it should be checked. A test should pin down four things. For streak 0 and for streak 5, collected stays false and coins stay unchanged. For a second tap on streak 3, the payout is not repeated. For streaks 1 to 4, the payouts and the locked state are unchanged.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,9 +61,17 @@
 
             if (!claimed) {
 
+                if (streak < 1 || streak > 4) {
+                    // No reward is defined for this streak value. Say so and leave the claim unused
+                    // instead of spending it on nothing.
+                    Toast.makeText(this, "No reward is available for a streak of " + streak + ".",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Streak 1, 2 and 3 pay 50, 100 and 150 coins. Streak 4 sets UnlockedGames.Runner and
-                // stores the unlock, or pays 50 coins if the flag is already set. Any other value
-                // pays nothing.
+                // stores the unlock, or pays 50 coins if the flag is already set. Other values are
+                // turned away above.
                 if (streak == 1) {
                     // Coins are added to the shared static and the new total saved, so a streak of
                     // 1 with 300 coins stores 350.
@@ -89,11 +98,15 @@
                     }
                 }
 
-                // Set even when the streak value pays nothing, so a single tap uses up the claim.
+                // Set only after a reward above has been paid, so a single tap uses up the claim.
                 prefManager.setCollected(true);
 
                 rewardButton.setBackgroundResource(R.drawable.button_gradient_locked);
 
+            } else {
+                // The button still takes taps when locked, so explain why nothing happens.
+                Toast.makeText(this, "You have already collected this streak reward.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
